When the player picker behaves unexpectedly there is no way to tell why. Examples are a player missing from the list, a list that never appears, or a later screen still working with a player picked earlier. The form leaves no trace of which candidates it gathered or which branch it took. It also does not record rows left out for an unrecognised type, a tap that matched no player, or a Back press that kept an old selection. I'd like a console trace of each of these decisions, so a run shows how the choice came about. What the form shows and selects must not change.

The picker gathers candidates in `init(boolean, boolean)` and then takes one of four silent paths. With no player data it shows the parent and does not notify `nav`. With no candidates it notifies `nav` and selects nothing. With exactly one candidate it sets `selectedPlayer` and notifies `nav`. With more than one it builds rows and shows the list. Later, `commandAction` either handles Back or maps the chosen row to a `PlayerInfo` by comparing the row's tag with player ids. Nothing in any of these paths reports what happened. When a screen ends up with the wrong player, or with a stale one, the console gives no clue.

Several of these outcomes look the same from the outside, and that is the real gap. `selectedPlayer` is never reset. An empty candidate list, a Back press and a tap whose tag matches no id all notify `nav` and leave the earlier value in place. The form's own comments note this, but at runtime nothing tells these cases apart from a fresh pick. Callers test `plf.selectedPlayer != null` or read `plf.selectedPlayer.name` straight after the notification. A stale value therefore flows on unnoticed, and a null one probably surfaces only as a failure somewhere in the caller.

The row-building loop has its own hazard. When agents are included, a candidate whose type is neither "M" nor "A" gets no row at all. Row positions then stop matching candidate positions. The lookup in `commandAction` goes by tag, so a pick still lands on the right player as long as ids are unique. Even so, a player quietly vanishing from the list is exactly the kind of thing that needs to show up in a trace.

The trace goes through `System.out.println`. No logging library is imported here, and the platform offers nothing richer that the file already uses, so standard output is the only thing I can call without reaching beyond the standard library. Every message passes through one private `log` method that adds a fixed prefix. A private compile-time switch, `TRACE`, sits next to the fields and is on by default, so the output can be silenced in one place. The string concatenation at the call sites still runs when the switch is off. With lists this small the cost is negligible, and guarding every call site would clutter the logic far more than it saves.

A small `describe(PlayerInfo)` helper formats id, name and type. It returns "null" for a missing player, and string concatenation already renders null fields as "null". Because of that, the trace itself can never throw. This matters because I log `selectedPlayer` in places where it may legitimately still be null. The existing `pi.type.equals(...)` calls would still throw on a null type, exactly as they do now. I leave that alone, because this change must not alter behaviour.

At the start of `init` I record the flags, the current user name, and the sizes of the player and agent vectors, with "null" where a vector is missing. Inside the data branch I record how many old candidates are being cleared and what `selectedPlayer` holds at that point, since that value survives the call. Adding the current user at the front gets its own line, and so does skipping a later entry whose id equals the user name. Together these two explain why a player appears once instead of twice. When agents are requested I record how many were appended, or that none were available. The second case explains why the type suffixes are missing from the rows.

Each outcome branch gets a line. The single-candidate path says which player it auto-selected. The empty path says that no selection was made, whether anyone is being notified, and what `selectedPlayer` still holds. The no-data path says it returns to the parent without notifying `nav`.

In the list branch I want the mapping between rows and candidates visible. I note the row count before each candidate is processed. If a row was added, I log "row N -> candidate i". If the agent-suffix branch finds an unknown type, I count it and log that candidate. After the loop, any skipped candidates produce one warning with the count, saying later rows no longer line up with candidate positions. A final line gives the number of rows shown against the number of candidates.

In `commandAction`, Back logs that the selection stays as it is, together with the current value. For a selection I log the row index and the list size. If the index falls outside `listItems`, for example -1 with no focused row, I log a warning first. `elementAt` will still throw as before, but the trace then shows why. A successful match logs the tag, the player and the candidate position. If that position differs from the row index, one more line notes this and says the lookup goes by tag. If no candidate matches, or the row holds no item, a warning says `selectedPlayer` keeps its earlier value. That makes the documented "first match wins, otherwise keep" rule observable. The comment on that lookup stays true as written.

Here is one worked case. Agents are included and the agent list is non-empty. The candidates are P1 with type "M", P2 with type "X" and P3 with type "A". Today the list shows two rows, P1 at row 0 and P3 at row 1, and nothing mentions P2. With the trace, the console shows "row 0 -> candidate 0", then "no row for candidate 1 with unknown type", then "row 1 -> candidate 2". It ends with a warning that 1 of 3 candidates have no row and the line "showing list with 2 rows for 3 candidates". Picking row 1 still selects P3 as before. The trace adds that row 1 maps to candidate 2.

Here is a second. `init(false, true)` runs with an empty player vector and no agents. Today `nav` is notified and `selectedPlayer` keeps whatever it had, which may be null. A caller that reads `selectedPlayer.name` then probably fails with nothing pointing back here. With the trace, the console first shows "players=0" and "agents requested but none available". It then shows "no candidates, notifying nav without a selection; selectedPlayer stays null". That points straight at the cause.

I considered a single summary line at the end of `init` instead of lines along the way. The early branch decisions, such as the self-duplicate skip and missing agents, would then be lost, and those are exactly what explain a surprising list. Per-decision lines are longer, but each one answers a specific "why".

Nothing visible to callers changes. The public field, the constructor and the three `init` overloads keep their signatures. Rows, their order, the chosen player, the calls to `nav` and the exceptions thrown all stay as they are. The only new effect is text on standard output.

A test should run each outcome twice, once as a baseline. It should cover null data, empty data, a single candidate, several candidates with and without agents, a candidate of unknown type, Back, and a tag with no match. It should confirm that `selectedPlayer`, the list contents and the number of `nav` notifications match the baseline exactly. Where standard output can be captured, it should also check that the unknown-type warning and the no-match warning appear only in their cases.

@@ -46,6 +46,12 @@
     Vector playerinfos = new Vector();
 
     /**
+     * Switches the diagnostic trace written by log(); kept on so the console shows how a pick
+     * came about.
+     */
+    private static final boolean TRACE = true;
+
+    /**
      * 构造函数
      * 
      * @param midlet MIDlet 主类
@@ -66,6 +72,30 @@
     }
 
     /**
+     * Writes one diagnostic line for this form when TRACE is on.
+     *
+     * @param msg 诊断信息
+     */
+    private void log(String msg) {
+        if (TRACE) {
+            System.out.println("[PlayerListForm] " + msg);
+        }
+    }
+
+    /**
+     * Describes a candidate for the trace without failing on missing fields.
+     *
+     * @param pi 玩家信息
+     * @return 可读描述
+     */
+    private static String describe(PlayerInfo pi) {
+        if (pi == null) {
+            return "null";
+        }
+        return "id=" + pi.id + " name=" + pi.name + " type=" + pi.type;
+    }
+
+    /**
      * 初始化列表（默认不包含自身和代理）
      */
     public void init() {
@@ -89,9 +119,16 @@
      */
     public void init(boolean addSelf, boolean addAgents) {
         Vector pl = SettingManager.getPlayerInfos();
+        log("init addSelf=" + addSelf + " addAgents=" + addAgents
+                + " user=" + SettingManager.userName
+                + " players=" + (pl == null ? "null" : String.valueOf(pl.size()))
+                + " agents=" + (SettingManager.getAgentInfos() == null ? "null"
+                        : String.valueOf(SettingManager.getAgentInfos().size())));
         if (pl != null) {
             // The old list is cleared only when player data exists; on null data, the parent is
             // shown and nav is not notified.
+            log("clearing " + playerinfos.size() + " previous candidates; selectedPlayer stays "
+                    + describe(selectedPlayer));
             playerinfos.removeAllElements();
 
             // 如果需要，添加自身到列表首位
@@ -101,6 +138,7 @@
                 // The current user is built from SettingManager.userName as both id and name, with
                 // the stored user type.
                 playerinfos.insertElementAt(nplayer, 0);
+                log("added current user first: " + describe(nplayer));
             }
 
             // 添加其他玩家
@@ -110,6 +148,8 @@
                 // skipped so the user appears once.
                 if (!(addSelf && pi.id.equals(SettingManager.userName))) {
                     playerinfos.addElement(pi);
+                } else {
+                    log("skipped duplicate of current user at " + i + ": " + describe(pi));
                 }
             }
 
@@ -119,17 +159,23 @@
                     PlayerInfo pi = (PlayerInfo) SettingManager.getAgentInfos().elementAt(i);
                     playerinfos.addElement(pi);
                 }
+                log("appended " + SettingManager.getAgentInfos().size() + " agents");
+            } else if (addAgents) {
+                log("agents requested but none available");
             }
             
             // 根据玩家数量初始化列表或直接通知父界面
             if (playerinfos.size() == 1) {
                 selectedPlayer = (PlayerInfo) playerinfos.elementAt(0);
+                log("single candidate, selected without list: " + describe(selectedPlayer));
                 if (nav != null)
                     nav.notifyAllEvents();
             } else if (playerinfos.size() > 1) {
                 super.listItems = new Vector();
+                int skippedRows = 0;
                 for (int i = 0; i < playerinfos.size(); i++) {
                     PlayerInfo pi = (PlayerInfo) playerinfos.elementAt(i);
+                    int row = super.listItems.size();
                     // Type suffixes are shown only when agents are included. A candidate whose
                     // type is neither "M" nor "A" gets no row, which shifts later rows relative to
                     // playerinfos.
@@ -138,20 +184,35 @@
                             super.listItems.addElement(new ListItem(i, pi.id + "(" + LocalizationSupport.getMessage("usertypemember") + ")", pi.id));
                         } else if (pi.type.equals("A")) {
                             super.listItems.addElement(new ListItem(i, pi.id + "(" + LocalizationSupport.getMessage("usertypeagent") + ")", pi.id));
+                        } else {
+                            skippedRows++;
+                            log("no row for candidate " + i + " with unknown type: " + describe(pi));
                         }
                     } else {
                         super.listItems.addElement(new ListItem(i, pi.name, pi.id));
                     }
+                    if (super.listItems.size() > row) {
+                        log("row " + row + " -> candidate " + i + ": " + describe(pi));
+                    }
+                }
+                if (skippedRows > 0) {
+                    log("warning: " + skippedRows + " of " + playerinfos.size()
+                            + " candidates have no row; later rows no longer line up with candidate positions");
                 }
                 super.initItems(super.listItems);
+                log("showing list with " + super.listItems.size() + " rows for "
+                        + playerinfos.size() + " candidates");
                 // The list becomes current only in this branch; the other branches rely on nav to
                 // move on.
                 super.display.setCurrent(this);
             } else {
+                log("no candidates, notifying " + (nav != null ? "nav" : "nobody")
+                        + " without a selection; selectedPlayer stays " + describe(selectedPlayer));
                 if (nav != null)
                     nav.notifyAllEvents();
             }
         } else {
+            log("no player data, returning to parent without notifying nav");
             super.display.setCurrent(super.parent);
         }
     }
@@ -165,24 +226,45 @@
     public void commandAction(Command c, Displayable d) {
         // Back notifies nav without changing selectedPlayer.
         if (c == super.cmd_back) {
+            log("back pressed, selectedPlayer stays " + describe(selectedPlayer));
             if (nav != null)
                 nav.notifyAllEvents();
         } else {
             // The selected row index is used directly as a position in listItems, so rows must
             // stay in the order initItems received them.
             int index = getSelectedIndex();
+            log("selected row " + index + " of "
+                    + (super.listItems == null ? "null" : String.valueOf(super.listItems.size())));
+            if (super.listItems == null || index < 0 || index >= super.listItems.size()) {
+                log("warning: selected row " + index + " is outside the list items");
+            }
             ListItem item = (ListItem) super.listItems.elementAt(index);
 
             if (item != null) {
+                boolean matched = false;
                 for (int i = 0; i < playerinfos.size(); i++) {
                     PlayerInfo pi = (PlayerInfo) playerinfos.elementAt(i);
                     // Matches the row's tag against player ids, and the first match wins; with no
                     // match, selectedPlayer keeps its earlier value.
                     if (pi.id.equals(item.tag)) {
                         selectedPlayer = pi;
+                        matched = true;
+                        log("row " + index + " tag " + item.tag + " selected " + describe(pi)
+                                + " at candidate " + i);
+                        if (i != index) {
+                            log("note: row " + index + " maps to candidate " + i
+                                    + "; lookup is by tag, not position");
+                        }
                         break;
                     }
                 }
+                if (!matched) {
+                    log("warning: no candidate matches tag " + item.tag
+                            + ", selectedPlayer stays " + describe(selectedPlayer));
+                }
+            } else {
+                log("warning: row " + index + " has no list item, selectedPlayer stays "
+                        + describe(selectedPlayer));
             }
             if (nav != null)
                 nav.notifyAllEvents();
